In NeedsProgressBean, a list entry and its nested needsPush record each spell out the same id and needsId properties, with identical accessors. Any change to how a record is identified has to be made twice and can drift. Define that pair once for both records. Existing callers must compile unchanged, and the same JSON must still fill both records with their own values.

DataBean and NeedsPushBean each open with the same two private strings, id and needsId, and each carries its own getId, getNeedsId, setId and setNeedsId. The bodies match word for word; only the indentation differs. Nothing in the types says that the two records are identified in the same way, so a later change to one pair, such as a different type for needsId, would compile happily while the other pair stays behind.

I want one small parent type that owns the two fields and their four accessors, with both records extending it. It sits directly in NeedsProgressBean, because NeedsPushBean is nested inside DataBean and both need to reach it. The tempting shortcut is to let one record extend the other, but an entry is not a push record, and inheritance that way would leak every unrelated property across. Wrapping the pair in a separate object held by each record is also wrong here: the JSON carries id and needsId flat, so a wrapper would change the expected shape. A parent class keeps the names at the same level. I make it abstract since it has no meaning alone, and public like the other nested classes. I stop at the identity pair and do not try to pull every similar property upwards.

Take an entry with id "7" and needsId "42" whose needsPush has id "9" and needsId "42". Today getId on the entry gives "7" and getNeedsPush().getId() gives "9", each read from a field declared in its own class. Afterwards the declaration is shared but the storage is still per instance, so the answers are again "7" and "9", and both needsId values are "42". If needsId is absent from the push record, its getter returns null before and after, because the field is still a plain String with no initial value.

The point that needs care is reflection. ResponseParserUtil fills NeedsProgressBean through JsonUtil.fromJson, which probably sits on Gson. Gson walks up to superclass fields, private ones included, but it rejects a class that declares the same field name as its parent. Both old declarations therefore have to go completely; leaving one behind would break parsing at run time, not at compile time. If these beans are ever written back to JSON, the position of id and needsId in the output could move, though not their names or values. If the release build shrinks or renames classes, its keep rules should be checked to cover the new parent too.

A test should parse one entry with a nested push record using different id values, and assert all four identity values, so that a missed inherited field or a mix-up between the records shows. A second case should call the setters on a DataBean and a NeedsPushBean directly and read the values back, which pins down that the accessors remain available on both types.

@@ -73,13 +73,37 @@
     }
 
     /**
+     * Identity values common to a list entry and its nested needsPush record. Subclasses must not
+     * declare fields with these names again, since JSON mapping reads inherited fields too.
+     */
+    public abstract static class NeedsRecordBean {
+
+        private String id;
+        private String needsId;
+
+        public String getId() {
+            return id;
+        }
+
+        public String getNeedsId() {
+            return needsId;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setNeedsId(String needsId) {
+            this.needsId = needsId;
+        }
+    }
+
+    /**
      * A single list entry; being a static nested class, it can be built without any
      * NeedsProgressBean instance.
      */
-    public static class DataBean {
-
-        private String id;
-        private String needsId;
+    public static class DataBean extends NeedsRecordBean {
+
         /**
          * targetType and targetId are two plain strings; nothing here checks that they match each
          * other.
@@ -101,14 +125,6 @@
          */
         private NeedsPushBean needsPush;
 
-        public String getId() {
-            return id;
-        }
-
-        public String getNeedsId() {
-            return needsId;
-        }
-
         public String getTargetType() {
             return targetType;
         }
@@ -143,14 +159,6 @@
 
         public NeedsPushBean getNeedsPush() {
             return needsPush;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setNeedsId(String needsId) {
-            this.needsId = needsId;
         }
 
         public void setTargetType(String targetType) {
@@ -192,10 +200,8 @@
         /**
          * Nested record of one entry, holding identity, contact, location and acceptance values.
          */
-        public static class NeedsPushBean {
-
-            private String id;
-            private String needsId;
+        public static class NeedsPushBean extends NeedsRecordBean {
+
             private String uid;
             private String avatarUrl;
             private String realName;
@@ -243,14 +249,6 @@
              */
             private Object userInfo;
 
-            public String getId() {
-                return id;
-            }
-
-            public String getNeedsId() {
-                return needsId;
-            }
-
             public String getUid() {
                 return uid;
             }
@@ -355,14 +353,6 @@
                 return userInfo;
             }
 
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setNeedsId(String needsId) {
-                this.needsId = needsId;
-            }
-
             public void setUid(String uid) {
                 this.uid = uid;
             }
